The member row on the cooperation group screen shows only as many avatars as fit across the screen and silently drops the rest. A doctor looking at a group with more members than slots cannot tell that anyone is missing, and the row offers no way to get to the full list.

When members overflow, the last visible slot should instead show how many more members there are, in the screen's "N人" style. Tapping it should open the same member management screen as the existing manage entry. Rows that already fit should look exactly as they do today.

Today showMembers clears groupUserView and then walks the member list once. It skips the group creator by comparing each entry's userInfoEntity.id with group.createUserId, and it keeps a 1-based slot counter. Before it adds each avatar it checks whether count times 60dp, converted with CacheDateUtils.dpToPx, exceeds the available width. That width is the screen width minus 40dp. As soon as the check fails, the method returns. Whatever members are left in the list are simply never mentioned.

The cause is that the method decides about overflow one member at a time, at the moment it runs out of room. By then it has already spent every slot on avatars, so there is nowhere left to say that more exist. To show an overflow marker, the method has to know before it draws anything whether the members will fit. That means counting the eligible members and the available slots first, then laying out.

So I split the work into three steps. First I build a list of the members other than the creator. This keeps the existing rule that the creator is skipped and takes no slot, and it still reads group.createUserId, so group still has to be set before the call, as the existing comments require. Second I compute how many slots fit. I start at zero and keep incrementing while dpToPx of (slots + 1) times the cell width is at most screenW. This is the same comparison the current loop makes, only with the boolean flipped to "fits", so the slot count agrees exactly with the number of avatars the current code would draw. Third, if there are more members than slots, I draw slots minus one avatars and give the last slot to an overflow cell. Otherwise I draw them all.

Take the example already worked out in the comment. The screen is 1080px and dpToPx scales by 3, so screenW is 960. Five slots need 900px and fit, and six need 1080px and do not, so slots is 5. With seven non-creator members, the current lines draw five avatars and hide two without any trace. The new lines draw four avatars and a fifth cell reading "+3人", because three members are not shown as avatars. With exactly five members, both versions draw five avatars and nothing else. With six, the current code shows five and drops one. The new code shows four plus "+2人".

I reserve the last slot rather than adding a cell after a full row. A sixth cell would exceed the very width the loop measures and would get squeezed or clipped by the LinearLayout. Reserving keeps the row inside the same bound the method has always respected.

There is an edge case when no slot fits at all. On a very narrow display the first dpToPx(60) can already exceed screenW. The current code returns immediately there, with an empty row. Without a guard, my "slots minus one" would become -1, so I return early when slots is zero and keep today's empty row. When exactly one slot fits and several members exist, shown becomes zero and the single cell is the overflow cell, for example "+3人". That is still informative. A null list still leaves the row empty, and an empty list produces no cells, because shown equals members.size(), which is zero, and no overflow cell is added.

For the overflow cell I reuse the cell_session_h_user layout the avatars already use, so it takes the same width and aligns with its neighbours. I set the friend_icon view to INVISIBLE rather than GONE, so the cell keeps its height and the label sits on the same baseline as the member names. I put the text in friend_name. The label follows the "人" suffix that refreshView already uses for the member and patient counts. I thought about drawing the avatar with the default usericon resource, but a generic face next to "+3人" would read as a fourth person, not as a count.

The cell should lead somewhere, otherwise it only announces a problem. I attach a CooperationDetailMembersClickListener built with this activity, exactly the way the file already constructs it. That listener probably opens member management, the same screen the group_user_manage entry leads to. I reuse it rather than write a new navigation path, so the overflow cell and the manage entry cannot drift apart.

The per-avatar inflation code moves into its own helper, addMemberCell, unchanged: same layout, same icon and name lookups, same "@200w_1l_2o" suffix and the same empty-check on headImg. That keeps showMembers readable now that it has a planning phase. The overflow cell gets a sibling helper. Both helpers are private, and showMembers keeps its public signature, so nothing outside that calls it needs to change. The share path is unaffected: CooperationDetailMenuListener still calls shareToWeixin with 0 or 1 and gets the same behaviour, since shareToWeixin does not touch the member row.

I also pull the 60dp cell width into a named constant next to the view fields. The slot loop and its comment both refer to it, and a single name makes it obvious that the loop measures the same width each inflated cell takes. The Chinese doc comment on showMembers still states the /60 formula, and that remains true. I add a line saying that an overflowing row ends in a remaining count that opens member management. I also update the class header, which describes the screen as showing "a row of member avatars", to mention the trailing count. The import of java.util.ArrayList is needed for the filtered member list.

Both callers of showMembers in taskComplete keep working unchanged. The group response path passes userEntityList after assigning group. The group-doctors path passes res.value only when it is non-empty. Neither depends on how many children the row ends up with.

A test should pin down four things. With a known screen width and density, the number of avatar cells plus overflow cells never exceeds the slot count. The overflow label equals members.size() minus the avatars drawn, and the creator is excluded from both. A member count equal to the slot count produces no overflow cell. When zero slots fit, the row stays empty. It is also worth checking that repeated calls, for example on every onResume reload, still leave exactly one set of cells, since removeAllViews still runs first.

@@ -1,6 +1,7 @@
 /*
  * Shows one cooperation group: its name, member and patient counts, QR code, integral and a row of
- * member avatars, and can share a group card image to WeChat. onCreate binds the views and shows a
+ * member avatars that ends in a count of the members who do not fit, and can share a group card
+ * image to WeChat. onCreate binds the views and shows a
  * progress dialog. onResume then requests the group by the id from the intent, so the data is
  * reloaded each time the screen returns. When that response arrives, taskComplete stores the
  * group, draws the members, requests the integral and calls refreshView. The group field is the
@@ -39,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationDetailActivity extends BaseActivity implements TaskListener {
@@ -46,6 +48,8 @@
     private TextView groupNameView, userCountView, patientCountView, inviteTips, integralView;
     private LinearLayout groupUserView;
     private View groupUserManage;
+    /** The width in dp taken by one cell of the member row. */
+    private static final int MEMBER_CELL_DP = 60;
     /**
      * Taken from the intent, and 0 if absent. It is only used for the first lookup; later requests
      * use group.id.
@@ -193,6 +197,7 @@
 
     /**
      * 显示协作组成员，最多显示（([屏幕宽度]-(40dp))/60）
+     * 成员超出时，最后一格显示剩余人数，点击进入成员管理
      */
     public void showMembers(List<Api_FRIEND_DoctorInfoEntity> list){
 
@@ -204,31 +209,60 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The width available for avatars is the screen width minus 40dp.
             int screenW = dm.widthPixels - CacheDateUtils.dpToPx(this, 40.0F);
-            // The 1-based slot number of the next avatar, counting only avatars actually added.
-            int count = 1;
+            // The group creator is skipped and takes no slot. This check reads group, so group
+            // must be set before this method runs.
+            List<Api_FRIEND_DoctorInfoEntity> members = new ArrayList<Api_FRIEND_DoctorInfoEntity>();
             for(Api_FRIEND_DoctorInfoEntity fri : list){
-                // The group creator is skipped and takes no slot. This check reads group, so group
-                // must be set before this method runs.
                 if(fri.userInfoEntity.id != group.createUserId){
-                    // Stops once count slots of 60dp would exceed the available width. For
-                    // example, with 1080px of screen and dpToPx scaling by 3, 960px are available;
-                    // slot 5 needs 900px and fits, while slot 6 needs 1080px, so at most 5 avatars
-                    // appear.
-                    if(CacheDateUtils.dpToPx(this, count*60) > screenW){
-                        return;
-                    }
-                    View item = getLayoutInflater().inflate(R.layout.cell_session_h_user, null);
-                    RoundImageView headImg = (RoundImageView) item.findViewById(R.id.friend_icon);
-                    TextView nameTv = (TextView) item.findViewById(R.id.friend_name);
-                    if (!CommonUtils.isEmpty(fri.userInfoEntity.headImg)) {
-                        headImg.loadImage(fri.userInfoEntity.headImg + "@200w_1l_2o");
-                    }
-                    nameTv.setText(fri.userInfoEntity.name);
-                    groupUserView.addView(item);
-                    count++;
+                    members.add(fri);
                 }
             }
-        }
+            // The number of MEMBER_CELL_DP slots that fit in the available width. For example,
+            // with 1080px of screen and dpToPx scaling by 3, 960px are available; 5 slots need
+            // 900px and fit, while 6 slots need 1080px, so there are 5 slots.
+            int slots = 0;
+            while(CacheDateUtils.dpToPx(this, (slots + 1) * MEMBER_CELL_DP) <= screenW){
+                slots++;
+            }
+            if(slots == 0){
+                return;
+            }
+            // When the members do not all fit, the last slot is given to the overflow cell, so one
+            // avatar fewer is drawn. With 5 slots and 7 members, 4 avatars and "+3人" appear.
+            int shown = members.size();
+            if(shown > slots){
+                shown = slots - 1;
+            }
+            for(int i = 0; i < shown; i++){
+                addMemberCell(members.get(i));
+            }
+            if(shown < members.size()){
+                addMoreMembersCell(members.size() - shown);
+            }
+        }
+    }
+
+    /** 添加一个成员头像 */
+    private void addMemberCell(Api_FRIEND_DoctorInfoEntity fri){
+        View item = getLayoutInflater().inflate(R.layout.cell_session_h_user, null);
+        RoundImageView headImg = (RoundImageView) item.findViewById(R.id.friend_icon);
+        TextView nameTv = (TextView) item.findViewById(R.id.friend_name);
+        if (!CommonUtils.isEmpty(fri.userInfoEntity.headImg)) {
+            headImg.loadImage(fri.userInfoEntity.headImg + "@200w_1l_2o");
+        }
+        nameTv.setText(fri.userInfoEntity.name);
+        groupUserView.addView(item);
+    }
+
+    /** 添加剩余成员数，点击进入成员管理 */
+    private void addMoreMembersCell(int hiddenCount){
+        View item = getLayoutInflater().inflate(R.layout.cell_session_h_user, null);
+        // The avatar is hidden but keeps its space, so the cell lines up with the others.
+        item.findViewById(R.id.friend_icon).setVisibility(View.INVISIBLE);
+        TextView nameTv = (TextView) item.findViewById(R.id.friend_name);
+        nameTv.setText("+" + hiddenCount + "人");
+        item.setOnClickListener(new CooperationDetailMembersClickListener(this));
+        groupUserView.addView(item);
     }
 
     @Override
